The instruction search request stores every field exactly as it is given. Nothing ties related fields together or checks a value. Callers repeat the same work by hand: they set the raw vehicle, then fill the display vehicle with the raw values wherever the display ones are missing. Coordinates can also be sent half-set or out of range.

The request should be able to set the vehicle and the location as units, with the display fallback and coordinate checks built in. It should also be able to report what is inconsistent in it before it is sent. Existing setters and the sent payload must stay exactly as they are.

Today the request is a flat bag of private fields, each with an unchecked setter and no getter. Something reflective reads it, most likely a JSON serializer. The class and its comments say this openly: the vehicle is carried twice, once as raw make, model and year and once as display make, model and year, and nothing ties one field to another or checks any value. The coordinate comment states it too: the Doubles are left null when unknown and no range is checked.

That looseness pushes work onto callers. The instructions view model sets the display make, model and year with a ternary on each one: use the display value if it is there, otherwise the raw one. It then sets the raw make and model separately. It does not set the raw year at all, which is the kind of slip a grouped setter would prevent. The coordinates come from two separate setters, so nothing stops a request from carrying a latitude without a longitude, or a value like 91.0 that no server can place.

I want two things. First, grouped setters for the two pairs of fields that belong together, the vehicle and the coordinates. Second, a way to ask the request what is wrong with it. Both must leave the wire format alone. The class is read by reflection, so any new instance field would show up in the payload. I therefore add no instance fields. The bounds I need become static finals, which reflective serializers skip, and I say so in a comment so nobody later turns them into instance fields.

The vehicle setter, setVehicle(makeName, modelName, year), stores the three raw values. Then it copies each one into the matching display field only if that display field is still null. This is the same fallback the caller writes out by hand, applied per field. A display make set earlier survives, and a missing display model or year takes the raw value. For example, take a request where setDisplayMake("Ford Motor") ran first and then setVehicle("Ford", "Focus", 2016). It ends with makeName "Ford", modelName "Focus", year 2016, displayMake "Ford Motor", displayModel "Focus" and displayYear 2016. Under the current lines the same intent needs six separate setter calls and three null checks.

I considered making setVehicle always overwrite the display fields. That would wipe a display vehicle set on purpose, which is the opposite of what the caller's ternaries do. I also considered filling the display fields lazily at serialization time. That would mean changing what is sent for requests built the old way, and the existing setters must keep their exact effect. setDisplayMake, setMakeName and the rest stay untouched, so every current call compiles and stores what it stores today.

The location setter, setLocation(latitude, longitude), is strict because it is new and nobody depends on it yet. Both null is allowed, since the field comment already treats null as "unknown". Exactly one null throws IllegalArgumentException, and so does a latitude outside ±90 or a longitude outside ±180. NaN fails the range test on its own, because every comparison with NaN is false, but I check it explicitly in the helper so the intent reads plainly. The checks run before either field is assigned, so a refused call leaves the request as it was. setLatitude and setLongitude stay unchecked, because the caller passes values straight from a platform location object and changing those methods to throw would alter behaviour nobody asked to change.

The check method, findProblems(), returns a list of messages and never throws or mutates anything. That makes it safe to call on a request built entirely with the old single setters, and the caller decides what to do with the result. An empty list means every check passed. I return a fresh ArrayList each time, which needs the java.util.ArrayList import next to the existing List import.

The checks cover only what the fields themselves imply. The first is that there is something to search by: an instruction id, a vin, a registration number or a make. A model without a make is reported for both the raw and the display pair. The year and displayYear are reported if they are set but before a minimum model year of 1900, held in a static constant. The coordinates are checked the same way setLocation checks them: one set without the other, or either out of range. I deliberately leave the vincode and navBt flags and the language fields unchecked. Their meaning is not spelled out here, and guessing a rule for them would produce false alarms.

Blank strings count as missing in these checks, through a small isBlank helper that trims. A make of "  " cannot identify anything, but the setters still store it as given. The year helper takes the field name so its message says which year is wrong. It appends to the shared list rather than returning a value, which keeps findProblems a flat sequence of checks.

Some examples with values. Take a request where only setLatitude(91.0) was called. Under the current lines it holds latitude 91.0 and longitude null, and nothing notices. Under the new lines findProblems() returns, among others, "latitude and longitude must be set together" and "latitude out of range: 91.0". If instId, vin, regNumber and makeName are also all unset, the first message is "no instruction id, vin, registration number or make to search by". The same request built with setLocation(91.0, null) fails at once, and neither coordinate is stored.

Comments have to change wherever my work makes them false. The file header says nothing ties fields together or checks values. It now needs to say that the single setters store values unchecked, while the grouped setters and the problem list do the tying and checking. The coordinate field comment says no range is checked, which is now true only of the single setters. The display field comments should mention the fallback that setVehicle performs, and the class comment should point to the grouped setters. The instId comment gains a note that the problem list reports a request with nothing to search by.

A test should pin down several things. setVehicle keeps a display field that was already set and fills one that was null. setVehicle sets the raw year, which is exactly what the view model currently forgets. setLocation accepts (null, null), and rejects (1.0, null), (-90.5, 0.0), (0.0, 180.1) and (Double.NaN, 0.0) while leaving earlier values in place. It should also check that a fully built request gives an empty list, and that each single fault gives exactly its one message. Finally, serializing a request must still yield exactly the same field names as before, which guards against the constants being made non-static.

Nothing else in the program has to change for this. The view model can move to setVehicle and setLocation later, and it probably should, given the missing raw year. Its current calls still work unchanged, and the payload it produces is identical to today's.

@@ -2,19 +2,32 @@
  * Search body in which every field has a setter and none has a getter, so only reflection reads
  * them. It carries the vehicle twice, as raw make, model and year and as display make, model and
  * year. It also holds an instruction id, two flags, the languages, a lender, an inventory id and
- * the user's location. Nothing here ties one field to another or checks any value.
+ * the user's location. The single setters store what they are given unchecked; the grouped
+ * setters for the vehicle and the location tie related fields together, and the request can
+ * list what is inconsistent in it before it is sent.
  */
 package com.obrovel.sdk.beans.dataAPI.Instruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the instruction search is asked for: the trim, the vehicle, the languages and where the
- * user is.
+ * user is. The vehicle and the coordinates can each be set as one unit, and findProblems lists
+ * what does not fit together.
  */
 public class InstructionsFilterReq {
     /**
-     * The instruction id is boxed, so it stays null when none is set.
+     * Bounds used when checking the request. They are static so that reflection does not send
+     * them with the request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_MODEL_YEAR = 1900;
+
+    /**
+     * The instruction id is boxed, so it stays null when none is set. findProblems reports a
+     * request with no instruction id and no vehicle to search by.
      */
     private Long instId;
     /**
@@ -29,10 +42,15 @@
     private String vin;
     private String sessionId;
     private String regNumber;
+    /**
+     * The display vehicle is what the user sees. setVehicle fills any part of it still null
+     * from the raw vehicle.
+     */
     private String displayMake;
     private String displayModel;
     /**
-     * displayYear and year are boxed Integers that stay null when unset.
+     * displayYear and year are boxed Integers that stay null when unset. setVehicle fills a
+     * null displayYear from year.
      */
     private Integer displayYear;
     private String makeName;
@@ -56,7 +74,8 @@
     private String vehicleImageUrl;
     private String inventoryId;
     /**
-     * The coordinates are boxed Doubles left null when unknown, and no range is checked.
+     * The coordinates are boxed Doubles left null when unknown. The single setters check no
+     * range; setLocation sets both together and refuses values out of range.
      */
     private Double latitude;
     private Double longitude;
@@ -112,6 +131,26 @@
         this.year = year;
     }
 
+    /**
+     * Sets the raw make, model and year together. Each display field that is still null takes
+     * the matching raw value, so a display vehicle set earlier is kept and a missing one falls
+     * back to the raw vehicle.
+     */
+    public void setVehicle(String makeName, String modelName, Integer year) {
+        this.makeName = makeName;
+        this.modelName = modelName;
+        this.year = year;
+        if (displayMake == null) {
+            displayMake = makeName;
+        }
+        if (displayModel == null) {
+            displayModel = modelName;
+        }
+        if (displayYear == null) {
+            displayYear = year;
+        }
+    }
+
     public void setTrimName(String trimName) {
         this.trimName = trimName;
     }
@@ -160,6 +199,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together. Both may be null when the location is unknown, but one
+     * without the other, a NaN or a value outside the valid range is refused and nothing is
+     * stored.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or either is out of range
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -171,4 +231,48 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Lists what is inconsistent in the request as it stands, one message per problem. An empty
+     * list means every check passed. Nothing is changed and nothing is thrown, so a request built
+     * with the single setters can be checked before it is sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (instId == null && isBlank(vin) && isBlank(regNumber) && isBlank(makeName)) {
+            problems.add("no instruction id, vin, registration number or make to search by");
+        }
+        if (!isBlank(modelName) && isBlank(makeName)) {
+            problems.add("modelName is set without makeName");
+        }
+        if (!isBlank(displayModel) && isBlank(displayMake)) {
+            problems.add("displayModel is set without displayMake");
+        }
+        checkYear("year", year, problems);
+        checkYear("displayYear", displayYear, problems);
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            problems.add("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add("longitude out of range: " + longitude);
+        }
+        return problems;
+    }
+
+    private static void checkYear(String name, Integer value, List<String> problems) {
+        if (value != null && value < MIN_MODEL_YEAR) {
+            problems.add(name + " is before " + MIN_MODEL_YEAR + ": " + value);
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
